Registration analytics only ever records successful sign-ups. When the server rejects a registration (nickname already taken, invalid profile data, age limit and so on), or the request fails outright because of the network, nothing reaches Answers. The dashboards therefore cannot show how often registration fails, on which platform, or why. Failed attempts should also be recorded as sign-up events marked unsuccessful. Each should carry the platform method, whether the failure was a server rejection, a request failure with the network up, or no network, and the server's result code when there is one. Tips and screen flow must stay as they are.

Today the subscriber reports to Answers in exactly one place: the `code == 200` branch of `handleRegisterResult`. There it reads the "type" string from `registerInfo.registerBundle`, parses it with `Integer.valueOf`, maps it through `PlatformNames.getPlatformName` and logs a `SignUpEvent` with `putSuccess(true)`. Every other outcome only produces a tip, or for 10041 a `finish()`. `onError` shows one of two network tips, hides the loading view and resets `uploadState`. A conversion rate built from these events is meaningless, because the denominator never sees a failure.

`SignUpEvent` already has `putSuccess(boolean)`, so the natural shape is to send the same event type with `putSuccess(false)`. Putting the method on it lets failures line up per platform with the successes. Answers events also accept custom attributes, which is where the cause and the server code go. I prefer that to inventing a separate custom event: successes and failures then stay in one predefined event stream.

The method lookup currently sits inline in the success branch. I want it in a small private helper so the success path and the failure path compute the platform name the same way. The success branch still needs the raw `strType`, because `loginWithToken` is handed the original string and not the parsed int. So that branch keeps reading the bundle value for that call. I move its comment so it no longer claims the parse is done inline there. The only reordering is that the bundle string is now read just after the success event is logged rather than before, which nothing can observe.

Failures get a second helper that takes a reason string and a nullable `Integer` code. It builds a `SignUpEvent` with the method, `putSuccess(false)` and a reason attribute, and adds the code attribute only when the code is non-null. I use `Integer` rather than an int sentinel so a network failure never reports a fake code like 0 or -1 that could be confused with a real server result. The attribute keys and the three reason values become private constants at the top of the class, so the strings are spelled once and stay consistent across calls.

In `handleRegisterResult`, the failure is logged once at the top of the else branch, before the switch. That placement covers every non-200 code: the listed ones, codes that fall through the switch with an empty message, and 10041, which returns before `showTip`. Putting the call after the switch would miss 10041 unless I duplicated it. The comment on 10041 is extended so it says the failure has already been reported, not just that no tip is shown.

In `onError`, the existing connectivity check decides both the tip and the reason. I store `NetworkUtils.isNetworkAvailable()` in a local so the check runs once, and I pass "request_failed" or "no_network" accordingly, with a null code. The call goes after `hideLoading()` and the `uploadState = 0` reset. If the type lookup were ever to throw here, the screen would still have been returned to a usable state first. The comment above the check says that the same check now also picks the reported reason.

About that throw: `Integer.valueOf` on the bundle value is exactly what the success path already does unguarded, so the code evidently treats "type" as always present and numeric. I keep the same trust rather than adding a catch that exists nowhere else in this class. In `handleRegisterResult`, `hideLoading()` has already run before the failure call, so the ordering risk matches today's success branch.

Take a concrete case. Today, a response with code 10010 hides the loading view and shows "您输入的昵称已被使用", and Answers sees nothing. With the new lines, the same tip appears and Answers also receives a sign-up event with the platform method, success false, `failure_reason` "server_rejected" and `failure_code` 10010. For code 10041 the screen still finishes with no tip, but the event is now sent with code 10041. An `onError` while offline still shows "当前网络不可用,请检查网络配置" and resets `uploadState` to 0. It now also sends an unsuccessful event with reason "no_network" and no code attribute. A 200 response behaves as before: the toast, a success event with the same method, then `loginWithToken(strType, registerType)`.

Nothing outside the class changes. The constructor signature stays as it is, so `RegisterInfoNew` keeps creating it with `this` and its unique token as before. `handleRegisterResult` stays public with the same parameter. All tips, the 10041 finish and the order of `hideLoading`, `showTip` and `loginWithToken` stay as they are.

A test would stub `Answers` or capture the logged events. It should check that each non-200 code produces exactly one event with success false and the matching code, including 10041 and an unknown code such as 99999. `onError` should produce a "request_failed" or "no_network" event with no code attribute, depending on the mocked connectivity. A 200 response should still produce exactly one success event and no failure event.

@@ -10,6 +10,12 @@
 import rx.Subscriber;
 
 class RegisterTypeSubscriber extends Subscriber {
+    private static final String ATTR_REASON = "failure_reason";
+    private static final String ATTR_CODE = "failure_code";
+    private static final String REASON_NO_NETWORK = "no_network";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_SERVER_REJECTED = "server_rejected";
+
     final RegisterInfoNew registerInfo;
     /**
      * Passed on unchanged as the second argument to loginWithToken.
@@ -36,8 +42,9 @@
 
         e.printStackTrace();
         // Unlike the other registration subscriber, only connectivity decides the tip here; the
-        // exception type is not inspected.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // exception type is not inspected. The same check picks the failure reason sent to Answers.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (networkAvailable) {
             registerInfo.showTip("网络异常,请检查网络配置");
 
         } else {
@@ -49,6 +56,8 @@
 
         registerInfo.uploadState = 0;
 
+        logSignUpFailure(networkAvailable ? REASON_REQUEST_FAILED : REASON_NO_NETWORK, null);
+
 
     }
 
@@ -58,16 +67,14 @@
         int code = registerResult.getIntValue("code");
         if (code == 200) {
             ToastUtil.showCustomToast(registerInfo, "注册成功");
-            // The "type" string is parsed to an int only to look up the analytics method name;
-            // loginWithToken receives the original string.
+            Answers.getInstance().logSignUp(new SignUpEvent()
+                    .putMethod(signUpMethod())
+                    .putSuccess(true));
+            // loginWithToken receives the original "type" string, not the parsed int.
             String strType = registerInfo.registerBundle.getString("type");
-            int type = Integer.valueOf(strType);
-            String method = PlatformNames.getPlatformName(type);
-            Answers.getInstance().logSignUp(new SignUpEvent()
-                    .putMethod(method)
-                    .putSuccess(true));
             registerInfo.loginWithToken(strType, registerType);
         } else {
+            logSignUpFailure(REASON_SERVER_REJECTED, code);
             String message = "";
             switch (code) {
                 case 10006:
@@ -104,7 +111,8 @@
                     message = "文件不存在";
 
                     break;
-                // 10041 returns before showTip, so the screen finishes with no tip shown.
+                // 10041 returns before showTip, so the screen finishes with no tip shown; the
+                // failure has already been reported to Answers above.
                 case 10041:
                     registerInfo.finish();
                     return;
@@ -113,4 +121,31 @@
 
         }
     }
+
+    /**
+     * Platform name reported to Answers; the "type" string is parsed to an int only for this lookup.
+     */
+    private String signUpMethod() {
+        String strType = registerInfo.registerBundle.getString("type");
+        int type = Integer.valueOf(strType);
+        return PlatformNames.getPlatformName(type);
+    }
+
+    /**
+     * Reports a failed registration to Answers so failures can be compared with successful
+     * sign-ups per platform.
+     *
+     * @param reason one of the REASON_* values
+     * @param code   the server result code, or null when no response was received
+     */
+    private void logSignUpFailure(String reason, Integer code) {
+        SignUpEvent event = new SignUpEvent()
+                .putMethod(signUpMethod())
+                .putSuccess(false)
+                .putCustomAttribute(ATTR_REASON, reason);
+        if (code != null) {
+            event.putCustomAttribute(ATTR_CODE, code);
+        }
+        Answers.getInstance().logSignUp(event);
+    }
 }
